The sync status handling in `DeviceSyncHandler` mixes deciding the outcome with delivering it. `onSyncStatusChanged` notifies `completionListener` from three separate places, and the rule separating a network failure from a device failure is buried inside one `when` branch. The log tag is also written out twice. Please restructure this so that each status resolves to at most one outcome, delivered from a single point, and the failure rule can be read on its own. This matters because any change to how outcomes are reported currently has to be repeated in every branch. Outcomes, timer behaviour and log output must stay exactly as they are.

`onSyncStatusChanged` does two jobs at once. It works out what a status means, and it tells `completionListener` about it. Both happen inside the branches of a `when` over `status.state.ordinal`, so `completionListener?.onSyncCompleted(...)` appears three times: once for `NetworkFailure`, once for `DeviceFailure` and once for `Success`. The three calls differ only in the argument, which is the sole thing the branches really need to decide.

The cost shows up when someone touches the delivery. If an outcome ever has to be guarded or reported in another way, three call sites must be updated consistently, and a missed one would affect only one kind of outcome. The failure rule is also harder to read than it should be. Ordinals 1, 3 and 4 share a block with a nested `if`, and the comments explaining the server-side test sit between listener calls. Someone asking what counts as a network failure has to read through the notification code to find out.

I make the `when` an expression whose value is the outcome, and follow it with a single `completionListener?.onSyncCompleted(completionState)`. Ordinals 2 and 5 yield `SyncCompletionState.Success` directly. Ordinals 1, 3 and 4 yield the result of a small private function, `failureStateOf`, which holds only the comparison with `TransferError.Source.SERVER`. The two comments about the rule move with it and become its documentation, so the explanation stays next to the condition it explains.

Some states have no outcome, and these need care. Ordinal 0 only stops the timer today, and the `else` branch returns without doing anything. In the new form, ordinal 0 calls `cancelTimer()` and then returns, while `else` keeps its plain `return`. Because both leave the method before the delivery line, `completionState` never has to be nullable. I considered letting the expression produce null for those states and skipping delivery on null, but that adds a second way of saying nothing happened, whereas the existing `else -> return` already expresses it.

Two example inputs confirm the mapping. Take a status whose state has ordinal 3 and whose error has the source `TransferError.Source.SERVER`. The present lines enter the shared failure block, pass the `if` and report `NetworkFailure`; the new lines get `NetworkFailure` from `failureStateOf` and report it once. Now take ordinal 4 with a null error. In both forms `error?.source` is null, the comparison is false and the listener receives `DeviceFailure`. With ordinal 0 the timer is cancelled and the listener hears nothing, before and after.

The null error is the case most easily broken in a refactor like this, so I keep the safe call and the same equality test instead of a stricter check. `failureStateOf` takes the whole `SyncStatus` and reads `error` itself, which keeps the call in the `when` short and leaves the null handling in one place. The order of reads is also preserved: the error is examined first, and `completionListener` is read only when there is an outcome to deliver. A missing listener still means the outcome is silently dropped, because the delivery line keeps the safe call.

I leave the numeric ordinals alone. Matching on enum constants would be clearer, but it needs the constant names of the state type, and nothing in this code gives them. Inventing descriptive names for the numbers would be a guess presented as fact. The comment saying that the switch is on the position within the enum therefore stays, as does the one for ordinal 0. Grouping the ordinals on one line as `1, 3, 4` and `2, 5` is enough to make the mapping readable at a glance.

The log tag is a smaller case of the same repetition. Both `onSyncStatusChanged` and `onSyncProgress` pass the literal `"DeviceSyncHandler"`, so I move it to a private constant with the same value. The first log call then fits on one line, like the one in `onSyncProgress`, and both messages keep their text. Callers need no adjustment: the fragment that maps `DeviceFailure` to `DeviceSetupError.DeviceGeneric` still receives the same value, and the view model still constructs `DeviceSyncHandler()` without arguments.

A test should drive `statusListener` with a recording `completionListener` and pin down the full table. Ordinals 1, 3 and 4 should each give `NetworkFailure` for a server source, and `DeviceFailure` for both another source and a null error. Ordinals 2 and 5 should each give exactly one `Success`. Ordinal 0 should leave `timer` null and record nothing, and an ordinal above 5, if the state type has one, should record nothing and leave `timer` untouched. Counting the calls matters as much as checking their values, since a single delivery per status is the point of the new structure.

@@ -15,6 +15,8 @@
 
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "DeviceSyncHandler"
 
 class DeviceSyncHandler {
     var timer: Timer? = null
@@ -34,41 +36,24 @@
 
     val statusListener = object : SyncListener {
         override fun onSyncStatusChanged(status: SyncStatus) {
-            Logger.log(
-                "DeviceSyncHandler",
-                "sync status updated: ${status.state.name}"
-            )
+            Logger.log(TAG, "sync status updated: ${status.state.name}")
             // Switches on the position of the transfer state within its enum.
-            when (status.state.ordinal) {
+            val completionState = when (status.state.ordinal) {
                 // Ordinal 0 only stops the timer and reports no outcome to the listener.
-                0 -> cancelTimer()
-                1,
-                3,
-                4 -> {
-                    val error = status.error
-                    // Only a server-side transfer error counts as a network failure.
-                    if (error?.source == TransferError.Source.SERVER) {
-                        completionListener?.onSyncCompleted(
-                            SyncCompletionState.NetworkFailure
-                        )
-                    } else {
-                        // A null error, like any non-server source, is reported as a device
-                        // failure.
-                        completionListener?.onSyncCompleted(
-                            SyncCompletionState.DeviceFailure
-                        )
-                    }
+                0 -> {
+                    cancelTimer()
+                    return
                 }
-                2,
-                5 ->
-                    // Both of these states end the flow successfully.
-                    completionListener?.onSyncCompleted(SyncCompletionState.Success)
+                1, 3, 4 -> failureStateOf(status)
+                // Both of these states end the flow successfully.
+                2, 5 -> SyncCompletionState.Success
                 else -> return
             }
+            completionListener?.onSyncCompleted(completionState)
         }
 
         override fun onSyncProgress(progress: SyncProgress) {
-            Logger.log("DeviceSyncHandler", "onSyncProgress: ${progress.resolvePercent()}%")
+            Logger.log(TAG, "onSyncProgress: ${progress.resolvePercent()}%")
         }
     }
 
@@ -80,4 +65,17 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Only a server-side transfer error counts as a network failure. A null error, like any
+     * non-server source, is reported as a device failure.
+     */
+    private fun failureStateOf(status: SyncStatus): SyncCompletionState {
+        val error = status.error
+        return if (error?.source == TransferError.Source.SERVER) {
+            SyncCompletionState.NetworkFailure
+        } else {
+            SyncCompletionState.DeviceFailure
+        }
+    }
 }
